A failed AMP configuration request can carry the literal text "null" as its error message. This happens when the gateway's status line has no reason phrase, or when the caught exception has no message. The failure event should instead describe what went wrong in readable text.

Today fetchConfiguration builds the non-200 failure text as "AMP gateway answered " + status + " " + connection.getResponseMessage(). The reason phrase is optional in an HTTP status line, and HttpURLConnection returns null from getResponseMessage when there is none. A gateway that answers with a bare "HTTP/1.1 503" therefore produces "AMP gateway answered 503 null". The catch block has the same weakness. It passes String.valueOf(e.getMessage()), so an exception without a message, such as a bare EOFException or a NullPointerException, gives the error message "null". The subscribers that handle onAMPConfigurationResultEvent in the Android layer and in the metrics aggregator receive that text as if it explained the failure.

I want to leave the error codes and every message that is already meaningful exactly as they are. For the status case, I append the reason phrase only when it is present and non-empty. So "503 Service Unavailable" still reads "AMP gateway answered 503 Service Unavailable", and a bare 503 reads "AMP gateway answered 503". For the exception case, I keep e.getMessage() whenever it is non-null and fall back to the exception's class name otherwise. Switching to e.toString() throughout would also avoid "null", but it would prefix the class name to every existing message, such as "Connection refused". That changes texts callers already see, so I reject it.

Edge cases: an empty reason phrase is treated like a missing one, so no trailing space is left behind. An exception whose message is an empty string keeps that empty message, as it does now. Only null is replaced. The error codes do not change: status failures still carry the status, and exceptions still carry 0. The method's javadoc says "failure(status, ...)" and "failure(0, message)", and both remain true, so no comment needs mending. The local variable named message lives inside the if block in one place and inside the catch block in the other, so the two do not clash.

A test should pin down three things. First, a stubbed 500 response with no reason phrase yields "AMP gateway answered 500" with code 500. Second, the same response with a "Internal Server Error" phrase still yields the full text. Third, a message-less IOException thrown from the connection yields "java.io.IOException" with code 0.

@@ -122,8 +122,14 @@
             // success, so a 201 or 204 is a failure that carries its status as the error code.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                return AMPConfigurationResultEvent.failure(status, "AMP gateway answered " + status + " "
-                        + connection.getResponseMessage());
+                // The reason phrase is optional in the status line and getResponseMessage returns null
+                // without one; the status then stands alone instead of being followed by "null".
+                String reason = connection.getResponseMessage();
+                String message = "AMP gateway answered " + status;
+                if (reason != null && !reason.isEmpty()) {
+                    message += " " + reason;
+                }
+                return AMPConfigurationResultEvent.failure(status, message);
             }
             // The reply is read completely before parsing, and it is decoded as UTF-8 whatever
             // charset the server declares.
@@ -142,7 +148,13 @@
             return AMPConfigurationResultEvent.success(configuration);
         } catch (Exception e) {
             LOG.error("Could not fetch the AMP configuration from " + host + ":" + port, e);
-            return AMPConfigurationResultEvent.failure(0, String.valueOf(e.getMessage()));
+            // Some exceptions carry no message at all; their class name then says what went wrong
+            // instead of the text "null".
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            return AMPConfigurationResultEvent.failure(0, message);
         } finally {
             // Runs on every path, including the early failure returns.
             if (connection != null) {
